When a request already carries a header under the request tag name but its value is not one of our tags (another tool's value, or a truncated or garbled one), `fetchWebReqTag` still returns a tag. Callers then build timings with a parent tag id and sequence number of 0. Tags with the wrong prefix or an incomplete field set should be recognised and ignored, and callers should be able to check a tag's validity themselves.

Today `fetchWebReqTag` reads the header value from the connection property or the request header. If any value is found, it wraps it in `new WebReqTag(requestTagValue)` without looking at it. Parsing splits on the delimiter and accepts whatever comes back. The getters then quietly fall back to 0. For a header value of "abc", `fields` becomes a single-element array. `getParentTagId` then hits an out-of-range index, logs "Bad parentTagId - bad tag? abc" and returns 0, and `getSeqNumber` does the same. The request-timing code only skips a tag when it is null or has null `fields`, so it probably goes on to record a segment attached to parent 0 with sequence number 0. That is a misattribution, and nothing in the data would show it happened.

What I want is a public `isValid()` on the tag itself, with `fetchWebReqTag` using it to return null for values that fail the check. I keep the check on the tag rather than inlining it in `fetchWebReqTag`. That way code holding a tag built through the string constructor can ask the same question, and the existing unit test that builds a tag straight from a string still gets a plain object with the same `getParentTagId` result. I also don't make the string constructor itself reject input, because it cannot return null and throwing would change behaviour for every caller.

The check needs to be strict enough to reject foreign values and loose enough to accept every tag our own constructor produces. That constructor always fills seven fields, with `TAG_PREFIX` first. So the rule is: `fields` is non-null, there are exactly seven fields, the first equals `TAG_PREFIX`, field 4 parses as a long and field 6 parses as an int. I only parse the fields the getters actually read, and I leave visitor, session and thread ids alone. Those are probably numeric, but nothing in this class relies on them being so. A value like "MT2;1;2;MyApp;4;1;" splits into six fields because trailing empties are dropped, so it counts as invalid. An app id containing the delimiter would also produce more than seven fields and be rejected. Such a tag would already have had its parent id read from the wrong position, so rejecting it is more honest than before.

When `fetchWebReqTag` drops a value, it logs the raw value under `Global.DEBUG`. That matches how `toString` guards its debug log. A null header value still returns null as before. The request-timing caller already treats null as "skip", so it needs no change.

As examples, "MT2;1;2;MyApp;4294967296;1;3" is valid both before and after: the parent id is 4294967296 and the sequence number is 3, so the existing test is unaffected. "XY9;1;2;App;5;1;3" used to yield a tag with parent 5. Now `isValid()` returns false because the prefix differs, and `fetchWebReqTag` returns null. Tests should pin down acceptance of a constructor-built tag, rejection on wrong prefix, on a short field count and on a non-numeric parent id, and that `fetchWebReqTag` returns null for a foreign header.

@@ -72,10 +72,14 @@
         }
 
         if (requestTagValue != null) {
-            return new WebReqTag(requestTagValue);
-        } else {
-            return null;
+            WebReqTag tag = new WebReqTag(requestTagValue);
+            if (tag.isValid()) {
+                return tag;
+            }
+            if (Global.DEBUG)
+                Utility.zlogD(LOGTAG, "Ignoring foreign or malformed request tag: " + requestTagValue);
         }
+        return null;
 
     }
 
@@ -136,6 +140,30 @@
     }
 
 
+    /**
+     * Check whether this tag has our prefix and a complete set of fields
+     * <p>
+     * Other tools may use the same header name; their values must not be taken for our tags
+     *
+     * @return true if the prefix matches, all 7 fields are present and parent tag ID and sequence number parse
+     */
+    public boolean isValid() {
+        if (fields == null || fields.length != 7) {
+            return false;
+        }
+        if (!TAG_PREFIX.equals(fields[0])) {
+            return false;
+        }
+        try {
+            Long.parseLong(fields[4]);
+            Integer.parseInt(fields[6]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+
     public boolean sameAs(WebReqTag tag) {
         if (tag == null)
             return false;
